Avatars in the message, invite and user lists stay blank whenever the picture is not on screen yet. A non-empty avatarUrl leaves an empty gap while the image loads. If loading fails, or the URL is null, the gap never fills. People then cannot tell a missing picture from a broken layout. In all three avatars, show the bundled profile placeholder during loading, after a failed load and for a null URL, in the same round shape and size as the picture. Empty-string URLs, hidden messages and accessibility descriptions should behave as they do now.

The three avatar composables share one weakness. When the avatarUrl is not an empty string, they hand it to AsyncImage with only a model, a null contentDescription and a modifier. AsyncImage has nothing to draw until the request succeeds, and the comment in AvatarView says as much: it draws nothing until the image arrives. The size modifier still reserves the space, so the user sees a gap of 30, 45 or 25 dp.

That gap is short on a fast connection, but it is permanent when the request fails. A dead link, a lost connection or a string that is no valid address all end in the same blank area. A null avatarUrl, if the models allow one, ends there too: the check in AvatarView compares with an empty string only, so null goes to the else branch and reaches AsyncImage as a null model. The bundled placeholder is already the agreed picture for a user without an avatar, so it is the natural thing to show in these cases.

AsyncImage already supports this through three painter parameters: placeholder for the loading state, error for a failed request and fallback for a null model. I want to use those and not track the load state myself. The alternative would be to remember a state, update it from callbacks and switch between Image and AsyncImage. That means more code and an extra recomposition for the same picture, and it could also take AsyncImage out of the composition while its request is still running.

The three AsyncImage calls differ only in the model and in the size. Adding a painter and three arguments to each of them would triple the same block, and the copies could drift apart later. I therefore move the call into one private composable, RemoteAvatar, which takes the model and a Dp. The three public functions keep their names and parameters, so callers compile as before. The only new import is Dp.

I type the model parameter as Any?, which is what AsyncImage itself accepts. The type of avatarUrl is declared with the model classes, and whether it is nullable there still has to be checked, but the helper does not depend on the answer. The value passes through unchanged, just as it does now. I pass fallback explicitly as well, although it defaults to the error painter, because the null case is part of what I want to guarantee and should be readable in the call.

Take a message that is not hidden and whose avatarUrl is "not-a-url". Under the present lines it differs from the empty string, so AsyncImage gets it, the request fails, and a 30 dp blank area remains. Under the new lines the same value goes to RemoteAvatar with 30.dp. The placeholder shows while the request runs and stays once it has failed, because error is the same painter. With a null avatarUrl, the present result is again a blank 30 dp area, and the new result is the placeholder through fallback.

For an invite whose avatarUrl points to a working picture, the final result is the same as today: the picture in a 45 dp circle. Only the time before it arrives changes, from an empty area to the placeholder. Since the size modifier fixes the bounds in every state, nothing in the row moves when the placeholder gives way to the picture.

One visual detail deserves attention. In the empty-string branch the placeholder is drawn by Image without a clip, whereas inside AsyncImage the clip modifier applies to whatever is drawn, so the placeholder appears there as a circle. I accept that difference. It matches the round picture that is about to replace it, and giving the stand-in a different outline would need exactly the state tracking I want to avoid. The empty-string branch keeps its unclipped drawing, because changing it is not part of this need.

Accessibility stays as it is. The contentDescription of AsyncImage remains null, so neither the picture nor its stand-in is announced, while the Image in the empty-string branch still carries its Profile Icon description. Hidden messages are unaffected too, since the isHidden check in AvatarView encloses both branches and RemoteAvatar is never reached for them.

Several comments would become false and have to change with the code. The one in AvatarView says that only an empty string gets the placeholder, and the one next to its AsyncImage call says that nothing is drawn until the image arrives. The user list comment says that only the loaded picture is clipped round. The file header should also mention the new stand-in, so that a reader learns about it before reaching the helper.

A test should render each of the three composables with an image loader that it controls. While the request is held open, the placeholder should be visible at 30, 45 and 25 dp respectively. After a forced failure it should still be there, and after a success the picture should have replaced it. A null model deserves its own case if the model classes permit null, because it takes the fallback path and not the error path. Finally, an empty avatarUrl should still expose the Profile Icon description, and a hidden message should still draw no avatar.

@@ -2,7 +2,8 @@
  * Three Compose avatars for chat screens: a message sender at 30 dp, an invite list entry at 45 dp
  * and a user list entry at 25 dp. Each sits in a Column with 5 dp end padding. Each chooses
  * between a bundled placeholder and a Coil AsyncImage by its avatarUrl, and only AvatarView checks
- * isHidden first.
+ * isHidden first. While an AsyncImage is loading, or when it has no picture to show, the bundled
+ * placeholder stands in for it.
  */
 package chat.linkify
 
@@ -15,12 +16,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.ChatInviteUser
 import model.ChatMessage
 import model.ChatUser
 import coil.compose.AsyncImage
 import com.pc.therichlife.pc.R
+
+/**
+ * Draws the picture behind model as a circle of the given size. The profile placeholder stands in
+ * while the picture is loading, after loading has failed and when model is null, so the slot is
+ * not left blank. It is clipped to the same circle as the picture.
+ */
+@Composable
+private fun RemoteAvatar(model: Any?, size: Dp) {
+    val placeholder = painterResource(id = R.drawable.profile_placeholder)
+    // AsyncImage loads the model in the background. Its null contentDescription leaves both the
+    // picture and the placeholder out of accessibility.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(size),
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder
+    )
+}
 
 /**
  * Throws if isHidden is null. A hidden message still leaves the column with its 5 dp end padding,
@@ -30,8 +54,8 @@
 fun AvatarView(message: ChatMessage) {
     Column(modifier = Modifier.padding(end = 5.dp)) {
         if (!message.isHidden!!) {
-            // Only an empty string gets the placeholder. Any other value goes to AsyncImage as is.
-            // The placeholder is not clipped to a circle.
+            // An empty string gets the placeholder without any request. Any other value goes to
+            // AsyncImage as is. The placeholder in this first branch is not clipped to a circle.
             if (message.avatarUrl == "") {
                 Image(
                     painter = painterResource(id = R.drawable.profile_placeholder),
@@ -39,15 +63,7 @@
                     modifier = Modifier.size(30.dp),
                 )
             } else {
-                // AsyncImage loads the URL in the background and draws nothing until the image
-                // arrives. Its null contentDescription leaves the image out of accessibility.
-                AsyncImage(
-                    model = message.avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(30.dp)
-                )
+                RemoteAvatar(model = message.avatarUrl, size = 30.dp)
             }
         }
     }
@@ -66,15 +82,7 @@
                 modifier = Modifier.size(45.dp),
             )
         } else {
-            // Clipping is applied to the 45 dp bounds set by size, so the loaded picture shows as
-            // a 45 dp circle.
-            AsyncImage(
-                model = user.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(45.dp)
-            )
+            RemoteAvatar(model = user.avatarUrl, size = 45.dp)
         }
     }
 }
@@ -92,15 +100,9 @@
                 modifier = Modifier.size(25.dp),
             )
         } else {
-            // Only the loaded picture is clipped round; the 25 dp placeholder above keeps its own
+            // Everything drawn here is clipped round; the 25 dp placeholder above keeps its own
             // shape and its Profile Icon description.
-            AsyncImage(
-                model = user.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(25.dp)
-            )
+            RemoteAvatar(model = user.avatarUrl, size = 25.dp)
         }
     }
 }
